On the TV IR timing screen, fast-forward and rewind always move the value by 50 ms, so crossing the range from 0 to 1000 takes twenty presses. That is tedious for anyone whose right value is far from the current one. Pressing the same key quickly and repeatedly should cover the distance in clearly fewer presses, while slow, separate presses keep moving by exactly 50 ms for fine tuning. Changing direction, pausing, pressing any other key or restoring the default should bring back the 50 ms step. The 0 and 1000 limits stay as they are.

The present handler reads the timing once and then, for FF_KEY, adds 50 and caps the result at 1000, or for REWIND_KEY subtracts 50 and floors it at 0. Nothing in it knows about the press before. The tenth press in a row is treated exactly like the first, so the cost of a long move is strictly proportional to the distance: from 0 to 1000 is twenty presses, and from 200 to 800 is twelve.

The 50 ms step is right for the last part of the job, when the user is trying neighbouring values to see which one the TV accepts. It is wrong for the first part, when the user only wants to get into the right region. Simply making the step larger would fix the long move and ruin the fine one, so the step has to depend on how the user is pressing.

The only signal that the present lines take from an event is its key. I therefore treat a run as consecutive presses of the same direction that arrive close together, and let the length of the run choose the step. The first four presses of a run move by 50, the next four by 100, and everything after that by 200. From 0, that gives 200 after four presses, 600 after eight, 800 after nine and 1000 after ten, which is half of what the range costs now. All three steps are multiples of 50, so a value that starts on the 50 ms grid stays on it, and any such value is still reachable.

The gap that keeps a run alive is 400 ms. Someone tapping to get somewhere is probably faster than that, and someone reading the number after each press is probably slower. It is a judgement and not a measured figure, so it belongs in a named constant beside the steps. If a held key is delivered as repeated events, those would count as a run too, which is what a user would expect; whether that happens still has to be checked on a device.

An alternative is to collect several presses and write one combined change after a quiet moment. That would reduce writes, but it would delay the effect of each press and leave the view and the controller disagreeing in the meantime. The present design writes on each press and then refreshes from the controller, and I want to keep that. Choosing a different step per press fits into it without altering when anything is written.

For time I use System.nanoTime, converted to milliseconds, because only the distance between two presses matters and a wall clock can jump when the device synchronises its time. The reading goes through a small package-private method, uptimeMillis, so that a test can substitute its own clock instead of sleeping. The moment is taken when the handler runs, not when the key goes down. If the main thread stalls, queued presses look closer together than they were, and the worst result is a larger step than intended, still within the limits.

Several things have to end a run. A change of direction does it by itself, because the direction is compared on each press: a user who overshoots and presses rewind once gets a 50 ms correction immediately. A pause longer than 400 ms does it through the gap, and that also covers leaving the screen and coming back later. MENU_KEY and the keys that fall into the default branch need an explicit end, since fast-forward, another key and fast-forward again could otherwise fit inside the window and still count as one run.

Restoring the default is the remaining case. MENU_KEY already ends the run when the dialog is requested, but the restore itself happens later, in onRestoreDefaultValue, and fast-forward events may well arrive in between. After a restore the value has jumped, so a step size earned before it has no meaning. Ending the run there as well makes the first press after a restore a 50 ms one whatever came before.

The limits need care because the two directions are not symmetrical today. Fast-forward writes nothing at or above 1000 and only caps at the top; rewind writes nothing at or below 0 and only floors at the bottom. A stored 1200 followed by rewind gives 1150 now, and a single clamp to both ends would turn that into 1000. I keep one bound per direction, Math.min going up and Math.max going down, so such values behave as before. A press at a limit breaks out of the switch before the step is asked for, so it neither writes nor lengthens the run.

Take the value 980 and a single fast-forward. Today it becomes 1030 and is cut to 1000; afterwards the step is still 50 and the result is still 1000. Now take 1000 and five quick rewinds. Today they end at 750. Afterwards the first four reach 800 and the fifth moves by 100, ending at 700. A tenth quick fast-forward that starts from 900 would ask for 1100 and be cut to 1000, so the larger steps rely on the same cap as the small one.

Callers are not affected in how they use the class. The fragment builds the presenter with itself as the view, and the constructor keeps its parameters. The new state is three plain fields with no locking: the key events are delivered on the main thread, and the restore call comes from the dialog's action, so it probably arrives there too.

Tests should drive the handler with a controlled clock. They should pin down that the fourth quick press still moves by 50, the fifth by 100 and the ninth by 200; that a gap of exactly 400 ms continues a run while 401 ms starts a new one; and that a reversed direction, a menu press, any other key and a restore each bring the step back to 50. The limits deserve their own cases with a 200 ms step close to 0 and to 1000, plus a check that a press at a limit writes nothing.

@@ -1,5 +1,7 @@
 /*
- * Turns remote key presses into IR timing changes in 50 ms steps, clamped to 0..1000, and keeps
+ * Turns remote key presses into IR timing changes, clamped to 0..1000. A single press moves the
+ * timing by 50 ms; a quick run of presses in one direction goes on with steps of 100 and then
+ * 200 ms, so that the whole range takes ten presses. The presenter also keeps
  * the view's value and restore button matched to the controller. The key-event subscription lasts
  * from onResume to onPause, and events are delivered on the main thread. Each handled key reads
  * the timing once from the controller and writes any change back. Both view refreshes then read
@@ -19,6 +21,30 @@
 
 class TvIrTimingsPresenter implements TvIrTimingsContract.Presenter {
 
+    private static final int MIN_TIMING = 0;
+    private static final int MAX_TIMING = 1000;
+
+    /**
+     * Step sizes in ms. All are multiples of the smallest, so a run never leaves the 50 ms grid.
+     */
+    private static final int SINGLE_STEP = 50;
+    private static final int FAST_STEP = 100;
+    private static final int FASTEST_STEP = 200;
+
+    /**
+     * Number of presses in a run that use SINGLE_STEP, and then the number that use FAST_STEP.
+     */
+    private static final int PRESSES_PER_STEP = 4;
+
+    /**
+     * Longest time between two presses that still belong to the same run.
+     */
+    private static final long RUN_GAP_MILLIS = 400;
+
+    private static final int NO_DIRECTION = 0;
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
+
     /**
      * clear() in onPause disposes the subscription but keeps the container usable for the next
      * onResume.
@@ -28,6 +54,13 @@
     private final TvIrTimingsContract.View view;
     private final IrControlsController irController;
     private final KeyInputManager keyInputManager;
+
+    /**
+     * The current run of quick presses in one direction; see nextStep.
+     */
+    private int runDirection = NO_DIRECTION;
+    private int runLength;
+    private long lastStepMillis;
 
     TvIrTimingsPresenter(TvIrTimingsContract.View view, IrControlsController irController, KeyInputManager keyInputManager) {
         this.view = view;
@@ -68,29 +101,25 @@
         // Read once before the switch, so the MENU comparison uses the value from before this
         // press.
         int currentTiming = irController.getIrTiming();
-        // Timing moves in 50 ms steps within 0..1000 ms
+        // Timing moves within 0..1000 ms; nextStep picks the size of the move
         switch (keyEvent.getKey()) {
             case FF_KEY:
                 // At or above the cap nothing is written, but the view is still refreshed below.
-                if (currentTiming >= 1000) {
+                if (currentTiming >= MAX_TIMING) {
                     break;
                 }
-                currentTiming += 50;
-                // Clamps values that were off the 50 ms grid: for example, 980 + 50 = 1030 becomes
-                // 1000.
-                currentTiming = (currentTiming <= 1000) ? currentTiming : 1000;
-                irController.setIrTiming(currentTiming);
+                // Cuts a step that would pass the cap: for example, 980 + 50 = 1030 becomes 1000.
+                irController.setIrTiming(Math.min(currentTiming + nextStep(FORWARD), MAX_TIMING));
                 break;
             case REWIND_KEY:
-                if (currentTiming <= 0) {
+                if (currentTiming <= MIN_TIMING) {
                     break;
                 }
-                currentTiming -= 50;
                 // Likewise, 30 - 50 = -20 becomes 0.
-                currentTiming = (currentTiming < 0) ? 0 : currentTiming;
-                irController.setIrTiming(currentTiming);
+                irController.setIrTiming(Math.max(currentTiming - nextStep(BACKWARD), MIN_TIMING));
                 break;
             case MENU_KEY:
+                endStepRun();
                 // Opens the confirm dialog only when the timing differs from the default; nothing
                 // is written until the user confirms.
                 if (currentTiming != irController.getDefaultIrTiming()) {
@@ -98,12 +127,47 @@
                 }
                 break;
             default:
-                // Other keys return early and skip the refresh.
+                // Other keys only end a run of steps; they return early and skip the refresh.
+                endStepRun();
                 return;
         }
 
         updateRestoreButtonVisibility();
         updateCurrentValue();
+    }
+
+    /**
+     * Counts a press into the current run, or starts a new run when the direction changed or the
+     * last step is too long ago, and returns the step in ms for this press.
+     */
+    private int nextStep(int direction) {
+        long now = uptimeMillis();
+        boolean continuesRun = direction == runDirection && now - lastStepMillis <= RUN_GAP_MILLIS;
+        runLength = continuesRun ? runLength + 1 : 1;
+        runDirection = direction;
+        lastStepMillis = now;
+
+        if (runLength <= PRESSES_PER_STEP) {
+            return SINGLE_STEP;
+        }
+        if (runLength <= 2 * PRESSES_PER_STEP) {
+            return FAST_STEP;
+        }
+        return FASTEST_STEP;
+    }
+
+    /**
+     * Makes the next press start a new run, whatever its direction.
+     */
+    private void endStepRun() {
+        runDirection = NO_DIRECTION;
+    }
+
+    /**
+     * Monotonic, so a change of the wall clock cannot join or split runs. Tests can override it.
+     */
+    long uptimeMillis() {
+        return System.nanoTime() / 1_000_000;
     }
 
     void updateRestoreButtonVisibility() {
@@ -124,6 +188,7 @@
     }
 
     public void onRestoreDefaultValue() {
+        endStepRun();
         irController.restoreDefaultIrTiming();
         updateRestoreButtonVisibility();
         updateCurrentValue();
